The lore card on loading screens always has a fixed height, while the tip text inside it wraps to however many lines the window width demands. In a narrow or small window a long tip wraps past the fourth line and runs off the bottom of the screen. In a very narrow window the wrap width can go negative. The card should grow to fit the wrapped tip, with the item model staying centred in it. The card must not swallow the loading screen, and very narrow windows should still wrap by words.

The render handler draws a translucent bar from `h - 64` to the bottom of the screen and puts the item model at `boxTop + 32`. Only after that does it work out the text layout. The text starts at x 80 and wraps at `Math.min(w - tx - 20, 420)`. The first line sits at `boxTop + 12` and each later line moves down by 11 px. Nothing ties the number of wrapped lines to the card's height. The bar is 64 px tall whether the tip wraps into two lines or seven.

The arithmetic shows where that breaks. Line n (counting from one) is drawn at `boxTop + 12 + (n - 1) * 11`, and a glyph row is about 9 px tall. Four lines end at `boxTop + 54`, which is inside the 64 px bar. A fifth line starts at `boxTop + 56`, which is `h - 8`, so it is cut at the screen edge. A sixth starts at `h + 3` and is not seen at all. Take a window whose scaled width is 240. The wrap width is then `min(240 - 100, 420) = 140` px, and a tip of a few sentences easily needs five or six lines at that width. The player sees the tip cut off mid-sentence.

There is a second weakness in the same expression. When the scaled width drops below 100, `w - tx - 20` is negative. At a width of 90 the wrap width is -10. Handing a negative width to the font splitter probably breaks the text into one glyph per line, which makes the overflow much worse.

The fix is to lay out the text first and size the card from it. I move the text layout ahead of the fill calls, keep the wrapped lines in a `List<FormattedCharSequence>`, and derive the card height from the line count. `List` is already imported and `font.split` already returns that type, so nothing new has to come in. I keep 64 px as the minimum height, so a tip of four lines or fewer looks exactly as it does now. Beyond that I use `20 + lines.size() * 11`: 12 px above the first line, 11 px per line, and the remaining space as a bottom margin. That gives 64 for four lines, which matches today's bar, and 86 for six lines. The last glyph row of n lines ends at `boxTop + 11n + 10`, so there is always about 10 px of margin under it.

A card that grows without limit would be a new problem. Some of the screens this targets, such as the progress, connect and level loading screens, draw their own status text and progress near the middle. A huge tip on a short window would cover that. So I cap the card at roughly half the screen height. The cap is `maxLines = max(1, (h / 2 - 20) / 11)`, and the list is cut to that many lines with `subList`. At a scaled height of 240 that allows nine lines, which no sensible tip reaches. Only on very short windows does the tail of a long tip get dropped, and dropping it there is better than drawing over the progress display.

I also considered shrinking the text scale or scrolling long tips instead of growing the card. Scaling makes the text hard to read on exactly the small windows where the problem appears. Scrolling would need yet another timer next to the nine-second tip rotation. Growing the card is the change that fits the existing layout.

For the wrap width I clamp the result with `Math.max(80, ...)`. On a window under 160 px wide the text runs past the right edge. But it now breaks at words into a handful of lines rather than producing a column of single glyphs, and the line count, and with it the card height, stays sane. The existing comment about where the text starts and wraps moves with the code and gains a sentence about the floor.

Two other places depend on the card's height. The item model was translated to `boxTop + 32`, which is the middle of a 64 px card. I change that to `boxTop + boxHeight / 2`, so the model stays vertically centred when the card grows. At the default height this is still 32, so nothing moves for short tips. The draw loop now iterates over the prepared `lines` instead of calling `font.split` inline. That means the lines drawn are exactly the lines that were measured, including any cut made by the cap.

Nothing else in the handler changes. The choice of screens, the tip selection and rotation, the model choice, the spin, the colours and the text position along x all stay as they are. The translation key is built the same way from `tip`. `register` is untouched, so the client setup call keeps working as it does today.

A test should pin down a few cases. With a width of 240 and a tip that wraps to six lines, the card's top should be `h - 86`, every line should end above `h`, and the model should sit at `boxTop + 43`. A tip of four lines or fewer should still give a card top of `h - 64` and a model at `boxTop + 32`. A height of 100 should allow `(50 - 20) / 11 = 2` lines while the card stays 64 px. A width of 90 should wrap at 80 px instead of a negative width.

@@ -84,8 +84,21 @@
         Font font = Minecraft.getInstance().font;
         int w = screen.width, h = screen.height;
 
-        // Bottom lore card: translucent bar with a top border line.
-        int boxTop = h - 64;
+        // Text starts at x 80, right of the item centred at x 40, and wraps at 420 px or 20 px
+        // from the right edge. The wrap width is held at 80 px or more so a very narrow window
+        // still breaks at words instead of giving one glyph per line.
+        int tx = 80, tw = Math.max(80, Math.min(w - tx - 20, 420));
+        List<FormattedCharSequence> lines =
+            font.split(Component.translatable("lore.skyrimcraft.tip." + tip), tw);
+        // The card may grow to about half the screen height; lines beyond that are dropped so the
+        // card never covers the screen's own progress content.
+        int maxLines = Math.max(1, (h / 2 - 20) / 11);
+        if (lines.size() > maxLines) lines = lines.subList(0, maxLines);
+
+        // Bottom lore card: translucent bar with a top border line. It is 64 px tall, which holds
+        // four lines, and grows by 11 px for each line past that.
+        int boxHeight = Math.max(64, 20 + lines.size() * 11);
+        int boxTop = h - boxHeight;
         g.fill(0, boxTop, w, h, 0xA0000000);
         g.fill(0, boxTop, w, boxTop + 1, 0x80C8B070);
 
@@ -105,18 +118,14 @@
         }
         if (!model.isEmpty()) {
             g.pose().pushMatrix();
-            g.pose().translate(40, boxTop + 32);
+            g.pose().translate(40, boxTop + boxHeight / 2); // centred in the card, however tall
             g.pose().scale(2.6f * spin, 2.6f); // width never reaches exactly zero
             g.item(model, -8, -8);
             g.pose().popMatrix();
         }
 
-        // Text starts at x 80, right of the item centred at x 40, and wraps at 420 px or 20 px
-        // from the right edge.
-        int tx = 80, tw = Math.min(w - tx - 20, 420);
         int y = boxTop + 12;
-        for (FormattedCharSequence line :
-            font.split(Component.translatable("lore.skyrimcraft.tip." + tip), tw)) {
+        for (FormattedCharSequence line : lines) {
             g.text(font, line, tx, y, 0xFFE8DCC0, true);
             y += 11;
         }
